When the user allows the app to read the verification SMS, the code is assumed to be the first four characters of the message. Messages that start with words fill the four boxes with letters, for example "Your verification code is 4821" gives "Your", and that text is sent to the server as the code. A message shorter than four characters crashes the screen. The code should be found wherever it stands in the message. If the message holds no such code, the boxes should stay empty for manual entry and nothing should be submitted.

The consent flow ends in onActivityResult. When the result is RESULT_OK and the SMS text is not null, it calls parseOneTimeCode(message), splits the result into characters and writes charOTP[0] to charOTP[3] into the four boxes. It then calls doNextClick, which joins the boxes and sends them to verifyOtpApi. parseOneTimeCode is simply message.trim().substring(0, 4). This only works when the message begins with the code. It works for the example in its own comment, "  4821 is your code". It fails for almost every other layout an OTP SMS uses.

Two failures follow. If the message starts with text, the first four characters are letters. For "Your verification code is 4821", the parse returns "Your". The boxes get 'Y', 'o', 'u', 'r'. The boxes probably use a numeric input type, but setText from code is not limited by that. Each box is non-empty, so doNextClick passes all its empty checks and submits "Your" as the OTP. The server rejects it and shows its message, and the user has to clear four boxes and type the real code. The second failure is worse. A trimmed message shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException inside onActivityResult, and that crashes the activity. With a null sender passed to startSmsUserConsent, consent can be offered for an SMS from any number, so odd message shapes are realistic.

What I want is the first run of exactly four digits anywhere in the message. A plain "\d{4}" is not enough. Many OTP texts also contain the phone number, an amount or a validity period, and "\d{4}" would match the first four digits of "9123456780". So the pattern needs a negative lookbehind and lookahead for digits: "(?<!\d)(\d{4})(?!\d)". A four-digit run then only matches when it is not part of a longer number. java.util.regex is in the standard library, so I add imports for Pattern and Matcher. I compile the pattern once as a static final field next to SMS_CONSENT_REQUEST instead of compiling it on every result.

I considered keeping the trim-and-substring approach with a length check and an all-digits check. That removes the crash and stops letters being submitted. But it still gives up on any message whose code is not at the very start, which is the common case. The point of the consent flow is to avoid typing, so rejecting most real messages misses the aim. Searching the whole text solves both problems with one rule.

Some messages contain no four-digit code. Examples are a short promotional text, a code split as "48-21", or only a ten-digit number. For these, parseOneTimeCode returns null instead of throwing or returning junk. onActivityResult then checks for null before touching charOTP. It puts focus in the first box and returns. No box is filled and doNextClick is not called. Because box one is never set, its watcher does not fire. The countdown keeps running and the resend link stays as the timer left it. The user can still type the code or wait for resend, which matches what already happens when consent is declined.

Once parseOneTimeCode returns non-null, the value is always exactly four ASCII digits. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9. So indexing charOTP[0] to charOTP[3] is safe, and nothing after that point needs to change. The watcher on box one still cancels the countdown and enables resend when the first digit arrives. doNextClick still submits through the same checks and the same request as the next button, and the request format sent to the server stays the same.

Here are the examples under the current lines. "Your verification code is 4821" gives "Your", fills letters and submits "Your". "Use 4821 to log in to 9123456780" gives "Use ", so box four receives a space and "Use " is submitted. "482" throws StringIndexOutOfBoundsException. "  4821 is your code" gives "4821".

Under the new lines, the first message gives "4821". The second gives "4821", because the ten-digit number never forms a standalone four-digit run. "482" gives null and the boxes stay empty. "  4821 is your code" still gives "4821", so the one case that worked before keeps working. "Amount 15000, OTP 7391" skips 15000 because it has five digits and gives "7391". One message still gives a wrong result: a four-digit year or amount placed before the code, such as "On 2024 use 7391". I accept this. There is no reliable way to pick between two equal-looking four-digit runs without knowing the sender's template. The user can still correct the boxes after the server rejects the code.

Several comments become false or stale and need to change with the logic. The header comment at the top of the file says onActivityResult fills the boxes "from it". It should say the boxes are filled from the first standalone four-digit code and that a message without one fills and sends nothing. The comment on parseOneTimeCode describes the trim-and-first-four rule and has to describe the search, with examples, including the null case. The class Javadoc line "Parses The OTP" should say the code is taken out of the message text. The comment in onActivityResult needs a line for the new early return.

I am leaving other parts alone. These include the throwing default branches in onActivityResult and in the broadcast receiver, the null data intent, and the countdown wiring. They are separate questions and not part of this parsing fault. The registered receiver, the consent restart on resend and the server protocol are also unaffected.

A test should pin down parseOneTimeCode through the consent result path. It should feed a RESULT_OK intent carrying EXTRA_SMS_MESSAGE and check the four boxes. "Your verification code is 4821" should leave the boxes reading 4, 8, 2, 1. "Use 4821 to log in to 9123456780" should give the same. "  4821 is your code" should still give 4821. "482" should leave all four boxes empty, not crash, and not call the verification endpoint. A message holding only a ten-digit number should also leave the boxes empty.

I also want a check that after a no-code message the resend link is still disabled while the countdown runs. That confirms box one's watcher did not fire and the timer was not cancelled. Existing tests that request an OTP with "9123456780" go through the verification screen and should be unaffected.

@@ -2,8 +2,9 @@
  * Verifies the mobile number stored in preferences with a four-digit code entered across four
  * one-character boxes. setUp starts SMS user consent, registers smsVerificationReceiver, starts a
  * 60-second countdown and wires the boxes. When the user grants consent to a received SMS,
- * onActivityResult fills the boxes from it and calls doNextClick, the same path as the next
- * button, which calls verifyOtpApi. countDownTimer is shared by setUpTimer, the first box's
+ * onActivityResult fills the boxes from the first standalone four-digit code in it and calls
+ * doNextClick, the same path as the next button, which calls verifyOtpApi. A message without
+ * such a code fills no box and sends nothing. countDownTimer is shared by setUpTimer, the first box's
  * watcher and onDestroy, and shouldClear is shared by the key listeners of boxes two to four. The
  * receiver registered in setUp is unregistered in onDestroy.
  */
@@ -47,10 +48,12 @@
 import com.dralezo.digisalon.utils.AppConstants;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Activity Registers Number and Receives OTP Message.
- * Parses The OTP and Register Screen opens
+ * Parses The four-digit OTP out of the message text and Register Screen opens
  */
 
 public class MobileOtpActivity extends BaseActivity {
@@ -61,6 +64,12 @@
    * any other request code throws.
    */
   private static final int SMS_CONSENT_REQUEST = 2;
+
+  /**
+   * Matches a run of exactly four digits that is not part of a longer number, so the code is found
+   * wherever it stands in the message while digits inside a phone number or an amount are skipped.
+   */
+  private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
   /**
    * private member variables.
@@ -457,8 +466,15 @@
             return;
           }
           String otp = parseOneTimeCode(message);
-          // Filling box one fires its watcher, which cancels the countdown and enables resend
-          // before the code is submitted.
+          // A message without a four-digit code fills no box and submits nothing. Box one gets
+          // focus so the user can type the code, and since its watcher does not fire, the
+          // countdown keeps running.
+          if (otp == null) {
+            edtOtpOne.requestFocus();
+            return;
+          }
+          // The parsed code is always four digits here. Filling box one fires its watcher, which
+          // cancels the countdown and enables resend before the code is submitted.
           char[] charOTP = otp.toCharArray();
           edtOtpOne.setText(String.valueOf(charOTP[0]));
           edtOtpTwo.setText(String.valueOf(charOTP[1]));
@@ -475,9 +491,15 @@
   }
 
   private String parseOneTimeCode(String message) {
-    // The code is taken as the first four characters after trimming, e.g. "  4821 is your code"
-    // gives "4821".
-    return message.trim().substring(0, 4);
+    // The code is the first run of exactly four digits anywhere in the message. For example,
+    // "  4821 is your code" and "Your verification code is 4821" both give "4821", and
+    // "Use 4821 to log in to 9123456780" gives "4821" too, because the ten-digit number is not a
+    // four-digit run. Null is returned when there is no such run, e.g. for "482" or "Code: 48-21".
+    Matcher matcher = OTP_PATTERN.matcher(message);
+    if (!matcher.find()) {
+      return null;
+    }
+    return matcher.group(1);
   }
 
   @Override
